Once the client has been started, this side has no orderly way to end the connection. The only lever is cancelling the scope passed to start, which can drop a message on its way out, never tells the server that we are leaving, and takes everything else in that scope with it.

We want callers to be able to end a connection on request. Messages already handed over should go out first and the server should get a normal close. A request during connection attempts should end them without reporting an error. The wait must be bounded, and no send may stay stuck afterwards. Connections that nobody ends this way must behave as they do today.

The class keeps `job` and `session` as private fields, yet what it hands back from `start` is only a `ChannelsView` over the two channels. A caller therefore has no handle on the connection itself. The one thing it does control is the scope it passed in, and cancelling that is blunt: the receiver and the sender both run in it, and so may other work that has nothing to do with this socket.

Cancelling is also abrupt. The sender loop takes a message from `outgoing` and then suspends in `ideWebSocketSession.outgoing.send`. Because `outgoing` is a rendezvous channel, the producer's own send has already succeeded by then, so a cancellation at that moment loses a message the producer believes is gone. Nothing in the sender or receiver loop sends a close with a reason, so the server learns of the departure only from the connection going away.

Closing `outgoing` does not help either. The `for (message in outgoing)` loop ends and the sender coroutine finishes, but the receiver goes on waiting on `ideWebSocketSession.incoming`. The socket stays open until the server decides otherwise. I do not want to give that close a new meaning, because a caller may rely on finishing its output while still reading replies. Ending the connection should be an explicit request, so I add a suspending `stop` to the class.

The signal is a `CompletableDeferred<Unit>` called `stopRequested`. A plain boolean would do for the check between attempts, but two places need to wake up when the request arrives: the pause between connection attempts, and whatever sends the close. A deferred serves as both a flag through `isCompleted` and something to suspend on through `await`, and completing it twice is harmless, so a second call to `stop` needs no special handling.

For the close itself I first consider letting the sender do it after its loop. That fails when the caller has already closed `outgoing` on its own: the sender is then long finished and nobody is left to say goodbye. Instead the receiver launches a small child coroutine that runs `closeOnStop`: it awaits the request, joins the sender, and then closes the socket with the `NORMAL` code. Joining first is what puts the close behind every message already handed over.

That child must not outlive a connection that ends by itself. If the server hangs up, the incoming loop finishes, and a child still awaiting a request would keep the receiver job from completing. So I cancel it right after the loop. If the loop throws instead, the receiver fails and structured concurrency cancels the child anyway. In both cases the `finally` block runs just as it would without the child.

Take a connected client with a producer suspended in a send of the bytes 1, 2, 3 when `stop` is called. Under the present lines the only option is cancelling the scope, and those bytes probably never leave. Under the new ones `outgoing.close()` refuses later sends but keeps the one already waiting, so the sender receives it, forwards it as a binary frame, and its loop ends. Then the close goes out, the server answers, the incoming loop ends and the cleanup runs.

The second example is a port with nothing listening. The first attempt fails, `lastError` is set, and the code sits in a 500 ms delay. With 100 attempts the pauses alone can add up to 49.5 seconds, and today nothing but cancellation shortens that. Now suppose `stop` arrives 200 ms into the pause. The pause becomes a `withTimeoutOrNull` around awaiting the request, so it returns at once, the check at the top of the loop sees the request, and `connectWithRetry` returns null.

In that case `onError` must stay silent, because a caller who asked to stop should not be told that the connection could not be made. Returning from the top of the loop covers most of it, but a request can also land during the very last attempt, after which the loop simply runs out. I therefore guard the `onError` call with the same flag. Without a request the message and the last error are passed on exactly as now, and a full pause still lasts 500 ms on `Dispatchers.Default`.

An attempt already under way when the request arrives is not interrupted. If it fails, the loop stops; if it succeeds, the normal path runs, pending messages go out and the close follows. That removes an awkward race in which `stop` would have to decide from outside whether a session exists yet. All the ordering stays with the receiver, and `stop` only signals and waits.

The wait needs a limit. The server may never answer the close, a handshake may hang, or the receiver may be suspended in `incoming.send` because nobody reads any more. I give it five seconds through `STOP_TIMEOUT_MILLIS`, then cancel the receiver and the sender. The sender needs its own cancel since it is launched in the caller's scope, not under the receiver. I keep it there because moving it would change how a failed send affects the receiver under a supervising scope. Reading `sender` only after joining the receiver ensures that any sender it launched is seen.

If the coroutine calling `stop` is itself cancelled, the wait throws, and without care the deadline would be lost with it. So the forced part sits in a `finally` under `NonCancellable`, which turns such a cancellation into an immediate shutdown. One corner remains: a receiver cancelled before it is ever dispatched does not run its body, so its cleanup does not happen. With a five-second wait that takes a blocked dispatcher or an immediately cancelled caller, and I accept it.

Closing a channel does not release senders already suspended on it. If the connection is never made, a producer waiting in `outgoing.send` would hang for good after `stop` returns. Calling `outgoing.cancel()` as the last step makes such a send fail instead. By then the sender has either drained the channel or been cancelled, so nothing that could still be delivered is thrown away. I leave the receiver's own cleanup alone, since changing it would touch callers who never stop anything.

Since `stop` may well be called from another thread than `start`, I mark `job` as volatile; a call before `start` finds null there and returns. Tests should pin down that a pending message arrives before the close, that the server sees the normal code, and that `onDone` runs once. They should also check that a stop between attempts leaves `onError` uncalled, that a silent server or an absent reader cannot hold `stop` past its limit, and that a server hang-up without any stop still ends the receiver.

@@ -5,6 +5,9 @@
  * receiver turns each binary or text frame into an incoming message. When the receiver ends for
  * any reason, it closes both channels and the HTTP client and calls onDone. If no attempt
  * succeeds, onError is called and the same cleanup runs.
+ *
+ * stop ends the connection from this side. Messages already handed over are sent first, then the
+ * server gets a normal close. While still connecting, it ends the attempts without an error.
  */
 package com.zendeno.integrations.serialization
 
@@ -16,17 +19,22 @@
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readBytes
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IdeWebSocketClient {
 
@@ -41,7 +49,22 @@
      */
     private var httpClient: HttpClient? = null
     private var session: DefaultClientWebSocketSession? = null
+
+    /**
+     * The receiver job. Volatile because stop may be called from another thread than start.
+     */
+    @Volatile
     private var job: Job? = null
+
+    /**
+     * Set by the receiver once connected. stop reads it only after joining the receiver.
+     */
+    private var sender: Job? = null
+
+    /**
+     * Completed by stop. Ends the connection attempts or, once connected, triggers the close.
+     */
+    private val stopRequested = CompletableDeferred<Unit>()
 
     fun start(
             port: Int,
@@ -56,10 +79,15 @@
             try {
                 connectWithRetry(port, onError)?.also { ideWebSocketSession ->
                     // The sender runs in the caller's scope, not as a child of the receiver
-                    scope.launch(CoroutineName("IDE websocket sender")) {
+                    sender = scope.launch(CoroutineName("IDE websocket sender")) {
                         for (message in outgoing) {
                             ideWebSocketSession.outgoing.send(Frame.Binary(true, message.data))
                         }
+                    }
+
+                    // A child of the receiver, so it cannot outlive the connection
+                    val closer = launch(CoroutineName("IDE websocket closer")) {
+                        closeOnStop(ideWebSocketSession)
                     }
 
                     for (message in ideWebSocketSession.incoming) {
@@ -71,6 +99,9 @@
                             }
                         }
                     }
+
+                    // The connection is over, so there is nothing left to close on request.
+                    closer.cancel()
                 }
             } finally {
                 incoming.close()
@@ -83,6 +114,44 @@
         // Returns at once, before any connection exists, so sends to outgoing wait until the
         // sender starts.
         return ChannelsView(outgoing, incoming)
+    }
+
+    /**
+     * Ends the connection and returns once the receiver and the sender have finished.
+     *
+     * Messages whose send has begun are forwarded before the server gets a normal close, and
+     * incoming messages are still delivered until the server answers it. If that takes longer
+     * than STOP_TIMEOUT_MILLIS, for example because nobody reads incoming any more, both
+     * coroutines are cancelled. Does nothing if start has not been called.
+     */
+    suspend fun stop() {
+        val receiver = job ?: return
+
+        stopRequested.complete(Unit)
+        // Refuses new messages, while sends that are already waiting can still be received.
+        outgoing.close()
+
+        try {
+            withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+                receiver.join()
+            }
+        } finally {
+            // Has no effect after an orderly end. Also runs when the caller of stop is cancelled,
+            // so the connection is never left half closed.
+            withContext(NonCancellable) {
+                receiver.cancelAndJoin()
+                sender?.cancelAndJoin()
+            }
+            // Nobody receives from outgoing now; fail the sends that would otherwise wait forever.
+            outgoing.cancel()
+        }
+    }
+
+    private suspend fun closeOnStop(ideWebSocketSession: DefaultClientWebSocketSession) {
+        stopRequested.await()
+        // The sender ends once outgoing is closed and drained, so the close goes out last.
+        sender?.join()
+        ideWebSocketSession.close(CloseReason(CloseReason.Codes.NORMAL, "IDE client stopped"))
     }
 
     private suspend fun connectWithRetry(
@@ -96,6 +165,11 @@
             // With 100 attempts and a 500 ms wait between them, the code waits up to 99 × 500 =
             // 49.5 seconds; it does not wait after the last attempt.
             loop@ for (i in 0 until CONNECT_ATTEMPTS) {
+                // Giving up on request is not a failure, so onError is not called.
+                if (stopRequested.isCompleted) {
+                    return null
+                }
+
                 try {
                     return client.webSocketSession(urlString = "ws://localhost:$port/socket") {
                         addProtocolHeader()
@@ -110,7 +184,10 @@
                     lastError = cause
                     if (i < CONNECT_ATTEMPTS - 1) {
                         withContext(Dispatchers.Default) {
-                            delay(RETRY_DELAY_MILLIS)
+                            // Waits the full delay unless stop cuts it short
+                            withTimeoutOrNull(RETRY_DELAY_MILLIS) {
+                                stopRequested.await()
+                            }
                         }
                     }
                 }
@@ -118,7 +195,10 @@
 
             // Returning null makes the receiver skip both frame loops and go straight to cleanup.
             null.also {
-                onError("Could not connect to the ZendeNo UI", lastError)
+                // stop may have been called during the last attempt.
+                if (!stopRequested.isCompleted) {
+                    onError("Could not connect to the ZendeNo UI", lastError)
+                }
             }
         }
     }
@@ -126,6 +206,7 @@
     companion object {
         private const val CONNECT_ATTEMPTS = 100
         private const val RETRY_DELAY_MILLIS: Long = 500
+        private const val STOP_TIMEOUT_MILLIS: Long = 5000
     }
 }
 
